The field-analysis tabs forget which view the user was looking at. When the user is on the frequency or odds view (or the statistics graph) and then clicks a target field, or a field whose target type gets only the pie tab, the extra tabs are removed. When the user then goes back to an ordinary field, the tabs return but the pie tab stays selected, so the user has to click back to their view every time. The tab the user last picked by hand should come back whenever it exists again for the newly shown field.

Right now `refresh` rebuilds the optional tabs on every call. For a target field it removes every tab from the end down to index 1 (`TAB_COUNT_ONE`). It does the same in the final `else` branch for a target type that is neither 1 nor a number. In the `getDataType() == 1` branch and the numeric branch it adds tabs 1 and 2 or retitles them. Nothing in the method touches the selected index. Selection is whatever the tabbed pane itself decides as tabs come and go.

That is where the awkwardness comes from. Suppose the user has tab 2 selected, the odds graph, and then clicks the target field. The loop removes tabs 2 and 1, and only tab 0 is left, so the selection can only be the pie tab. When the user then clicks an ordinary field, `addTab(TITLE_GROUP_FREQ, cardPanel1)` and `addTab(TITLE_ODDS_GRAPH, cardPanel2)` bring the tabs back. Adding a tab does not move an existing selection, so index 0 stays selected. Today the sequence "odds graph, target field, ordinary field" ends on the pie tab. With the change it should end on the odds graph again.

I want the component to remember the index the user last chose by hand. It should keep that choice across refreshes that temporarily drop the optional tabs. At the end of each refresh it selects that index if it exists, and otherwise the pie tab. Remembering an index, not a title, fits how the tabs are built. Tabs 1 and 2 are always the same two card panels, `cardPanel1` and `cardPanel2`, and only their titles and visible cards change between the categorical and the numeric target. So "second tab" means "the frequency-like view" and "third tab" means "the graph view" in both branches. Matching by title would lose the choice whenever the target type changes, because `TITLE_GROUP_FREQ` and `TITLE_PIE_STAT` never appear together.

The main difficulty is telling the user's clicks apart from the selection changes that `refresh` causes itself. `removeTabAt` on the selected tab fires a change event, and so does any `setSelectedIndex` I make. If a plain change listener recorded every event, the removal in the target-field branch would overwrite the remembered 2 with 0, and there would be nothing left to restore. So I keep a `refreshing` flag. It is true for the whole rebuild, and the listener ignores events while it is set. The flag has to be cleared even if one of the panel refreshes throws. Otherwise the component would stop remembering anything from then on, so it needs a try/finally.

Wrapping the existing long body in try/finally would re-indent the whole method for no gain. Instead I keep the public `refresh(ModelConfig, DMField, DMField)` signature, which `PanelDataVisual` calls as `enumPanel.refresh(mc, field, targetField)`. That method becomes a thin wrapper. It sets the flag, calls a private method holding today's body unchanged, and then restores the selection, all inside the try, and clears the flag in finally. The restore call must sit inside the guarded region. If it ran after the flag was cleared, selecting the pie tab as a fallback would fire an event. That event would record 0 as the user's choice, and the remembered 2 would be lost on the very refresh where it matters most.

The restore step itself is small. If the remembered index is below `getTabCount()` I select it, otherwise I select 0. I only call `setSelectedIndex` when the index differs from the current one, to avoid needless events. Tab 0 is always present because `init` adds the pie tab before anything else and no branch ever removes index 0. So 0 is always a valid fallback and `getTabCount()` is at least 1.

The listener is registered at the end of `init`, after the pie tab and the card panels are set up. By that point the first `addTab` has already selected index 0, and the remembered index starts at 0 as well, so the two agree from the start. The listener also checks that `getSelectedIndex()` is not negative, so a state with no selection never becomes the remembered choice. `addChangeListener` and the selection methods come from `JTabbedPane`, which `RQTabbedPane` probably extends, given that this class already calls `addTab`, `removeTabAt`, `setTitleAt` and `getTabCount` on itself. The only new imports are `ChangeEvent` and `ChangeListener` from `javax.swing.event`. I write the listener as an anonymous class, like the panel overrides in this file.

I do not want any other result of `refresh` to change. The branch logic, tab titles, card switching, `initComboBox` and the panel refreshes all run exactly as before and in the same order. They just live in the private method now. The only visible difference for a caller is which tab is selected after `refresh` returns. The header comment at the top of the file describes what `refresh` does, so I extend it with one sentence about the selection. The Javadoc on `refresh` gets the same note.

Some cases to think through. The user picks tab 1 under a categorical target, then picks a field whose target is numeric. Tabs 1 and 2 are only retitled, so index 1 stays selected both before and after the change. The difference is that the new code finds the remembered index already selected and skips `setSelectedIndex`, so nothing changes. The user picks tab 2, then clicks a field with an unsupported target type. The final `else` branch trims the tabs to one, the restore falls back to 0, and 2 is still remembered, so the next ordinary field shows tab 2 again. If the user clicks the pie tab by hand, 0 is remembered and later refreshes stay on the pie tab, which is also what happens today.

One subtle point is the default tab-selection behaviour of `removeTabAt`. Removing from the end down means the selection passes through intermediate indices while the flag is set. Any events that fire are ignored, so it does not matter how the pane moves the selection along the way. Only the final `setSelectedIndex` decides.

A test should build the component, call `refresh` with a non-target field and a target of data type 1, and select index 2 by hand. It should then call `refresh` with a field for which `isTarget()` is true and check that the tab count is 1 and the selected index is 0. A third `refresh` with a non-target field should give a tab count of 3 and a selected index of 2. A second case should select index 1 under a numeric target and switch to a type-1 target, checking that index 1 stays selected with the title `TITLE_GROUP_FREQ`. A third case should make one of the panel refreshes throw, and then check that a later manual selection is still remembered, which shows the flag was cleared.

@@ -4,7 +4,8 @@
  * refresh keeps, adds or retitles tabs 1 and 2, each backed by one fixed card panel whose card
  * layout flips between the frequency/odds views and the statistics views. refresh also stores the
  * model, field and target so the anonymous panels' redraw overrides can redraw with the latest
- * values.
+ * values. The tab the user last selected by hand is remembered across refreshes and selected
+ * again whenever it exists for the newly shown field; otherwise the pie tab is selected.
  */
 package com.renrorex.datamine.ide.control;
 
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 字段分析区域
@@ -42,6 +45,18 @@
 
 	private DMField targetField;
 
+	/**
+	 * Index of the tab the user last selected by hand. It is kept while refresh temporarily drops
+	 * the optional tabs, so the same view comes back when they return.
+	 */
+	private int preferredTabIndex = 0;
+
+	/**
+	 * True while refresh rebuilds the tabs, so the selection changes caused by removing, adding or
+	 * reselecting tabs are not taken as the user's choice.
+	 */
+	private boolean refreshing = false;
+
 	private static final String TITLE_PIE = IdeMessage.get().getMessage(
 			"tabdvclass.pie");
 
@@ -117,9 +132,23 @@
 	}
 
 	/**
-	 * refresh data. 
+	 * refresh data. Afterwards the tab the user last selected by hand is selected again when it
+	 * exists for the new field; otherwise the pie tab is selected and the choice is kept for later.
 	 */
 	public void refresh(ModelConfig mc, DMField field, DMField targetField) {
+		refreshing = true;
+		try {
+			refreshTabs(mc, field, targetField);
+			restorePreferredTab();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the optional tabs and refreshes every panel for the given field and target.
+	 */
+	private void refreshTabs(ModelConfig mc, DMField field, DMField targetField) {
 		modelConfig = mc;
 		this.field = field;
 		this.targetField = targetField;
@@ -192,6 +221,18 @@
 		// The pie tab is refreshed in every branch.
 		panelStatistics.refresh(field);
 		panelPie.refresh(field);
+	}
+
+	/**
+	 * Selects the tab the user last picked by hand if it exists now, otherwise the pie tab, which
+	 * init adds first and refresh never removes. Must run while refreshing is set, so the fallback
+	 * does not overwrite the remembered choice.
+	 */
+	private void restorePreferredTab() {
+		int index = preferredTabIndex < this.getTabCount() ? preferredTabIndex : 0;
+		if (this.getSelectedIndex() != index) {
+			this.setSelectedIndex(index);
+		}
 	}
 
 	/**
@@ -221,5 +262,14 @@
 
 		cardPanel2.add(TITLE_ODDS_GRAPH, panelOddsGraph);
 		cardPanel2.add(TITLE_PIE_STAT_GRAPH, panelGCS);
+
+		// Remembers only selections made outside refresh, i.e. by the user.
+		this.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!refreshing && getSelectedIndex() >= 0) {
+					preferredTabIndex = getSelectedIndex();
+				}
+			}
+		});
 	}
 }
